The naming and asset test only proves that each item and effect has some translation and that its asset files exist. It never checks that they belong to that entry. An item definition or model copied from a sibling can still point at the sibling's model or texture. Two lang keys can carry the same display name, and two items can ship the same texture. Every one of these passes today and leaves two weapons that look or read alike in game. The test should fail whenever an item's or effect's name or art is borrowed from another entry.

The last test walks every entry of the item registry. For each path it asks `assertNamed` for the key `item.weapon_archetypes.<path>`, and that only checks that the translated string differs from the key. It then asserts that three resources are present: `items/<path>.json`, `models/item/<path>.json` and `textures/item/<path>.png`. It finishes with the cast to `SwordItem` and the non-empty repair tag. The effect loop does the same for the effect key and its `textures/mob_effect` image. Presence is all that is checked. Nothing reads what the files say, and no check compares the answers across entries.

That leaves a common failure open. This mod has fourteen weapons that differ mainly by material, and the usual way to add one is to copy a sibling's files and rename them. If the path inside is not renamed too, the item definition for `diamond_dagger` still names `weapon_archetypes:item/amethyst_dagger`. The file exists, so the test passes, and in game the diamond dagger draws as the amethyst one. The same applies to a model that keeps its sibling's `layer0` texture, to a lang line pasted twice with the same right-hand side, and to a placeholder PNG copied unchanged. The test's own header says it checks names and art, but what it checks is only that they exist.

I want one outcome here: every item's and effect's name and art belong to it alone. Three checks carry it.

First, the translated name must be unique within its kind. I make `assertNamed` return the string it already computes, so the callers can record it. A small helper `assertFirst` puts the value into a map keyed by that value, and fails with a message that names both owners if a value was already there. Items and effects keep separate maps, because an effect and an item could fairly share a word and that is not a copy error.

Second, the JSON files must name this item and no other. I read each file as UTF-8 through a `readAsset` helper. It opens the resource as a stream, asserts the stream is not null (so a missing file still fails with the file name as message) and returns the bytes. Then, for every item path in the registry, I assert that the quoted string `"weapon_archetypes:item/<other>"` appears if and only if `<other>` is the item's own path. The quotes matter. Without them, a path that is a prefix of another would match inside the longer one. The same rule fits both files, since model ids and texture ids for these items both read `weapon_archetypes:item/<path>`. The item definition names the model and the model names the texture. A vanilla parent such as `item/handheld` has no namespace, so it never matches. The generator probably always writes namespaced references. If a model ever used a bare `item/<path>` texture, the check would fail and need adjusting, and that would be the right thing to notice.

Third, no two textures may be byte-identical. I map each PNG's bytes to a string through ISO-8859-1, which maps every byte to exactly one character, so equal strings mean equal files. I feed that string to the same `assertFirst` helper. Effects get their own texture map for the same reason as names.

I considered a full JSON parse instead of a substring check. Nothing the test already uses parses JSON, and the file's habit is plain standard-library calls plus the loader's own API. The substring check is strict where it matters. It demands the item's own reference and forbids every other item's, which is exactly the copy error. I also considered checking only that the file contains its own path. A copied file that gained the new path but kept the old one, for example a model whose `layer0` was renamed but whose extra layer was not, would slip through that. The "if and only if" form catches it.

Nothing is loosened. The existence loop stays exactly as it is, and the effect texture `assertNotNull` stays. The repair-tag check keeps its place at the end of the item loop. `assertNamed` still fails in the same case, and only its return type changes from void to String. It is private, so no other code depends on it. The header comment currently says each item and effect has "a non-empty repair tag", which was never true of effects. Since I rewrite that sentence to describe the new checks, I scope the repair tag to items.

Take diamond_dagger with a correctly renamed definition `{"model":{"type":"minecraft:model","model":"weapon_archetypes:item/diamond_dagger"}}`. For the own path, contains gives true and equals gives true. For each of the other thirteen paths, both give false. So the check passes, as it does today. Now say the definition was copied from the amethyst dagger and still reads `weapon_archetypes:item/amethyst_dagger`. Today the test passes, because the file exists. With the new check, the first failing comparison is true against false for its own path, with the message "items/diamond_dagger.json does not name weapon_archetypes:item/diamond_dagger". For names, suppose both `item.weapon_archetypes.emerald_sword` and another key translate to "Emerald Sword". The second one processed fails with "<second key> has the same name as <first key>", while today both pass because each differs from its key.

The checks depend on the item registry's key set. I collect the paths once before the loop with `ResourceLocation::path`, the same accessor the tests already call. Iteration order does not matter to any of the new checks. A duplicate is reported against whichever entry came first, and that is fine for a failure message.

What these tests now pin down: each lang name is distinct within items and within effects; each item definition and model references its own id and none of the other item ids; and no two item textures or effect textures are the same bytes. All of this stays in the one existing test method, so the shared loader setup is unchanged.

@@ -2,7 +2,9 @@
  * Builds one loader that all the tests share, then checks what loading produced. The checks cover
  * registry sizes and namespaces, fire resistance, and the icons, titles, order and contents of the
  * creative tabs. They also cover the Slowness that a swing leaves on server and client entities,
- * and that each item and effect has a translation, asset files and a non-empty repair tag.
+ * and that each item and effect has a translation of its own, asset files that name its own model
+ * and texture rather than another entry's, art no other entry shares, and (for items) a non-empty
+ * repair tag.
  */
 package net.mcreator.weaponarchetypes;
 
@@ -10,6 +12,8 @@
 import static net.mcreator.weaponarchetypes.init.WeaponArchetypesModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.minecraft.core.registries.Registries;
@@ -89,24 +93,61 @@
 
 	@Test
 	void everyItemAndEffectHasItsNameArtAndRepairTag() throws Exception {
+		Map<String, String> itemNames = new HashMap<>();
+		Map<String, String> itemTextures = new HashMap<>();
+		List<String> paths = items.keySet().stream().map(ResourceLocation::path).toList();
 		for (Map.Entry<ResourceLocation, Object> item : items.entrySet()) {
 			String path = item.getKey().path();
-			assertNamed("item.weapon_archetypes." + path);
+			String key = "item.weapon_archetypes." + path;
+			assertFirst(itemNames, assertNamed(key), key, "name");
 			for (String file : List.of("items/" + path + ".json", "models/item/" + path + ".json", "textures/item/" + path + ".png"))
 				assertNotNull(getClass().getResource("/assets/weapon_archetypes/" + file), file);
+			// The item definition names the model and the model names the texture, both as
+			// weapon_archetypes:item/<path>; a file copied from a sibling still names the sibling.
+			assertReferencesOnly("items/" + path + ".json", paths, path);
+			assertReferencesOnly("models/item/" + path + ".json", paths, path);
+			// Byte-identical textures mean one item reuses another's art.
+			assertFirst(itemTextures, new String(readAsset("textures/item/" + path + ".png"), StandardCharsets.ISO_8859_1), path, "texture");
 			// The cast fails for any item that is not a sword, and the tag file must list at least
 			// one entry.
 			assertFalse(loader.tagEntries(((SwordItem) item.getValue()).getMaterial().repairItems()).isEmpty());
 		}
+		// Effects keep their own maps, since an effect may fairly share a word with an item.
+		Map<String, String> effectNames = new HashMap<>();
+		Map<String, String> effectTextures = new HashMap<>();
 		for (ResourceLocation effect : loader.registries.get(Registries.MOB_EFFECT).keySet()) {
-			assertNamed("effect.weapon_archetypes." + effect.path());
+			String key = "effect.weapon_archetypes." + effect.path();
+			assertFirst(effectNames, assertNamed(key), key, "name");
 			assertNotNull(getClass().getResource("/assets/weapon_archetypes/textures/mob_effect/" + effect.path() + ".png"));
+			assertFirst(effectTextures, new String(readAsset("textures/mob_effect/" + effect.path() + ".png"), StandardCharsets.ISO_8859_1), key, "texture");
 		}
 	}
 
-	private static void assertNamed(String key) {
+	private static String assertNamed(String key) {
 		// Translation falls back to the key itself, so a different string means the lang file
-		// defines the key.
-		assertNotEquals(key, Component.translatable(key).getString());
+		// defines the key. The name is returned so callers can check it is not shared.
+		String name = Component.translatable(key).getString();
+		assertNotEquals(key, name);
+		return name;
+	}
+
+	private static void assertFirst(Map<String, String> seen, String value, String owner, String what) {
+		String previous = seen.put(value, owner);
+		assertNull(previous, owner + " has the same " + what + " as " + previous);
+	}
+
+	private byte[] readAsset(String file) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/weapon_archetypes/" + file)) {
+			assertNotNull(in, file);
+			return in.readAllBytes();
+		}
+	}
+
+	private void assertReferencesOnly(String file, List<String> paths, String path) throws Exception {
+		String json = new String(readAsset(file), StandardCharsets.UTF_8);
+		// The quotes stop one path from matching inside a longer one.
+		for (String other : paths)
+			assertEquals(other.equals(path), json.contains("\"weapon_archetypes:item/" + other + "\""),
+					file + (other.equals(path) ? " does not name " : " names ") + "weapon_archetypes:item/" + other);
 	}
 }
